The battle and daily message pickers crash the notification receiver with an IllegalArgumentException when there are no messages to choose from. This happens when the list is empty or holds only the last-sent message. A null list also crashes them. Each of these cases should be handled cleanly: repeat the only message, or skip the push.

Both getBattlePushMsgInfo and getDailyPushMsgInfo copy the singleton list into a filtered list, leaving out the id saved last time. They then call nextInt(extra.size()). If the filtered list is empty, nextInt(0) throws IllegalArgumentException. The battle Javadoc even states that precondition instead of handling it. The filtered list is empty in two realistic situations: no messages have been loaded, or the list holds exactly one message, which was also the last one sent. A null battleContent or dailyContents fails even earlier, with a NullPointerException in the for loop. These methods run from the broadcast receiver through getPushMsgInfo(context, info), so any of these cases takes down the receiver instead of just skipping one notification.

I treat the two causes differently. An empty or null source list means there is nothing to send. I return null, because the hour_minute lookup and getSoloPushMsgInfo already use null to mean that no notification is posted. I also log a warning in the same style as the existing "solo_noti" line. When the source list is non-empty but every entry matches the last id, the no-repeat rule cannot be met. Sending the same message again is better than silently dropping the push, so the filtered list falls back to the full list. Throwing a clearer exception would still crash the receiver, so I do not do that.

The existing null check before saving the id stays, and the save still happens after the pick. A one-element list therefore keeps saving the same id. The battle Javadoc has to drop its "must be non-empty" sentence and describe the new behaviour. The daily Javadoc only refers to the battle one, so it stays correct. Tests should cover three cases: a single-message list picked twice returns the same id both times without throwing, an empty list returns null, and a two-message list still alternates as it does today.

For example, take battleContent holding only "b1", with "b1" stored as sdk_last_battle_msg_id. Today the call throws IllegalArgumentException. After the change it returns "b1" and stores "b1" again. With an empty dailyContents, today's call throws, and afterwards it returns null.

@@ -141,21 +141,30 @@
     }
 
     /**
-     * Leaves out the last-sent battle id so the same message is not sent twice in a row. The
-     * filtered list must be non-empty, because nextInt(0) throws IllegalArgumentException.
+     * Leaves out the last-sent battle id so the same message is not sent twice in a row. If that
+     * leaves nothing, the last message is repeated; a null or empty list gives null.
      */
     public static MsgInfo getBattlePushMsgInfo(Context context, int hour, int minute) {
 
+        List<MsgInfo> battle_content = NotificationHelper.getInstance().battleContent;
+        if (battle_content == null || battle_content.isEmpty()) {
+            Log.w("battle_noti", "no battle messages loaded, skip push");
+            return null;
+        }
 
         String last_battle_msg_id = SharedPreferencesUtils.getInstance(context).get("sdk_last_battle_msg_id", "");
 
         List<MsgInfo> extra_battle_content = new ArrayList<>();
-        for (MsgInfo msgInfo : NotificationHelper.getInstance().battleContent) {
+        for (MsgInfo msgInfo : battle_content) {
             if (msgInfo.id.equals(last_battle_msg_id)) {
                 continue;
             }
             extra_battle_content.add(msgInfo);
         }
+        if (extra_battle_content.isEmpty()) {
+            // Every message matches the last id, so a repeat is the only choice.
+            extra_battle_content.addAll(battle_content);
+        }
 
         MsgInfo final_battle_push_msg_info = extra_battle_content.get(new Random().nextInt(extra_battle_content.size()));
         if (final_battle_push_msg_info != null) {
@@ -210,12 +219,22 @@
 
         String last_daily_challenge_content_id = SharedPreferencesUtils.getInstance(context).get("sdk_last_daily_challenge_msg_id_new", "");
 
+        List<MsgInfo> daily_contents = NotificationHelper.getInstance().dailyContents;
+        if (daily_contents == null || daily_contents.isEmpty()) {
+            Log.w("daily_noti", "no daily messages loaded, skip push");
+            return null;
+        }
+
         List<MsgInfo> extra_daily_challenge_content = new ArrayList<>();
-        for (MsgInfo msgInfo : NotificationHelper.getInstance().dailyContents) {
+        for (MsgInfo msgInfo : daily_contents) {
             if (msgInfo.id.equals(last_daily_challenge_content_id)) {
                 continue;
             }
             extra_daily_challenge_content.add(msgInfo);
+        }
+        if (extra_daily_challenge_content.isEmpty()) {
+            // Every message matches the last id, so a repeat is the only choice.
+            extra_daily_challenge_content.addAll(daily_contents);
         }
 
         MsgInfo final_daily_push_msg_info = extra_daily_challenge_content.get(new Random().nextInt(extra_daily_challenge_content.size()));
